Screen views go unnamed whenever a route carries navigation arguments. The table of screen names only matches bare route names, so a route such as "receipt_detail_route/42" or "home_route?tab=offers" falls through to the prefix checks and gets a null screen_name. The same thing happens in two other checks. "FoodDetailsBottomSheet?foodId=3" is sent to Firebase only instead of both destinations, and an onboarding previous route with arguments is not recognised for the payment success screen. Routes with arguments should report the same screen name, destination and onboarding variant as their bare form.

Today parameters switches on the raw route string, and that matching is exact and case-sensitive. Any route that carries navigation arguments misses every case label. Arguments come either as a path segment after a slash or as a query after a question mark, which is the usual way navigation routes are declared. Such a route ends up in the default branch. That branch knows only four prefixes: fueling_delivery_note, fueling_progress, fueling_pumps and station_detail_route. Everything else gets a null screen_name. So "receipt_detail_route/42" reports null instead of receipt_details_view, and "profile_route?section=cards" reports null instead of profile_view.

The same exact comparison appears in two other places. The constructor picks EventDestination.BOTH only when the route equals "FoodDetailsBottomSheet". If that sheet is opened with a food id appended, the event quietly goes to Firebase alone. The payment_card_added_route case checks whether previousRoute equals "onboarding_route". If the onboarding route carries a step argument, the user gets checkmark_view instead of the onboarding success view. All three places have the same cause: the route identity is compared together with its arguments.

The default branch already shows how the file copes with arguments. It lists prefixes one route at a time. I could extend that chain with a startsWith test for every table entry, but that doubles the table. It also has a real hazard: startsWith("station_route") would match any longer name beginning with that text. It would not fix the destination or the onboarding check either. The cleaner answer is to cut the route down to its base name once, before any comparison. The base is everything before the first slash or question mark, whichever comes first. Then every exact lookup works unchanged.

So I add a private static helper, baseRoute, next to parameters. It returns the route up to the first '/' or '?', or the whole string when neither occurs. It uses only length, indexOf and substring from the standard library. It must be static because the constructor calls it inside the super argument list, as it already does with parameters. For a null input it returns null rather than throwing. That matters because previousRoute is often null; all the sheet loggers pass null.

For the route itself, passing null through keeps the present failure mode. Today switch (route) on a null route throws NullPointerException from hashCode. With switch (base) and base null, the same exception comes from the same statement. The constructor evaluates the destination before parameters. There, Intrinsics.areEqual(baseRoute(null), "FoodDetailsBottomSheet") is simply false, so nothing throws earlier or differently than now.

The default branch keeps testing prefixes against the full, untouched route, not the base. "fueling_pumps/12" has base "fueling_pumps", which is not in the table, so it reaches the default. There startsWith on the raw route still gives pump_selection_view. Using the raw route also keeps any prefix route whose name carries extra text without a separator, such as an underscore suffix, classified as it is today. Only routes whose base now hits a table entry change their result.

Equality, hashing and toString stay on the raw route and previousRoute fields, and I leave them alone. The header comment says equality follows the raw routes rather than the mapped name, and that remains true. ScreenViewEvent("home_route/1", null) and ScreenViewEvent("home_route", null) are still unequal, even though both now report home_view. That matches how the class already treats two routes that map to the same screen name.

Here are two worked examples. Take "receipt_detail_route?id=42" with a null previous route. Today it misses the switch and misses all four prefixes, so screen_name is null and the target is FIREBASE. With the change, base is "receipt_detail_route", screen_name becomes "receipt_details_view", and the target stays FIREBASE. Now take "payment_card_added_route" with previous route "onboarding_route?step=2". Today areEqual fails and the event reports "checkmark_view". With the change, baseRoute(previousRoute) is "onboarding_route", and the event reports "onboarding_add_payment_method_success_view".

Some edge cases follow from the helper. A route that starts with a separator, such as "/x", has an empty base. That matches no case, so it falls through to the default and is judged on the raw route as before. A route with both separators, such as "home_route/1?x=2", is cut at the earlier one. The bare routes every caller passes today, like "FoodDetailsBottomSheet", "LanguageBottomSheet" and "home_route", contain neither character. They get exactly the same screen name and destination as before, so the existing test assertions still hold. That includes the key set of a FoodDetailsBottomSheet event being only screen_name.

One caller probably passes a station id as previousRoute rather than a route name. That value only matters when it is compared with "onboarding_route". Cutting it at a slash or question mark cannot turn a station id into that name unless the id actually begins with "onboarding_route". So that caller keeps its behaviour.

The comments need updating alongside the code. The header must say that arguments are dropped before the table lookup. The constructor note on the BOTH destination must mention sheets opened with arguments. The switch comment must describe switching on the base. The payment_card_added_route note must say the onboarding check ignores arguments. The default-branch note must say the prefixes are tested against the full route once the base has missed the table.

A test should cover several cases. "receipt_detail_route/42" and "receipt_detail_route?id=42" should both give receipt_details_view. "FoodDetailsBottomSheet?foodId=3" should target BOTH. "payment_card_added_route" after "onboarding_route?step=2" should give the onboarding success view. "fueling_pumps/12" should still give pump_selection_view, and "about/1" should still give null. The test should also check that events differing only in arguments remain unequal.

@@ -1,7 +1,9 @@
 /*
- * Turns a navigation route into a "screen_view" analytics event. parameters looks the route up in
- * a fixed table of screen names. Routes not found there are matched by prefix, and anything left
- * gets a null screen_name. For one route the result also depends on the previous route. The
+ * Turns a navigation route into a "screen_view" analytics event. parameters drops any navigation
+ * arguments (a "/..." path part or a "?..." query) and looks the remaining base route up in a
+ * fixed table of screen names. Routes whose base is not found there are matched by prefix, and
+ * anything left gets a null screen_name. For one route the result also depends on the previous
+ * route, whose arguments are dropped the same way. The
  * destination is chosen in the constructor, and the route and previous route are kept as fields,
  * so equality and hashing follow the raw routes rather than the mapped screen name.
  */
@@ -17,9 +19,10 @@
     public final String previousRoute;
 
     public ScreenViewEvent(String route, String previousRoute) {
-        // Only "FoodDetailsBottomSheet" is sent to both destinations; every other route goes to
-        // Firebase only.
-        super("screen_view", Intrinsics.areEqual(route, "FoodDetailsBottomSheet") ? EventDestination.BOTH : EventDestination.FIREBASE, parameters(route, previousRoute));
+        // Only "FoodDetailsBottomSheet" is sent to both destinations, also when it is opened with
+        // arguments such as "FoodDetailsBottomSheet?foodId=3"; every other route goes to Firebase
+        // only.
+        super("screen_view", Intrinsics.areEqual(baseRoute(route), "FoodDetailsBottomSheet") ? EventDestination.BOTH : EventDestination.FIREBASE, parameters(route, previousRoute));
         this.route = route;
         this.previousRoute = previousRoute;
     }
@@ -27,11 +30,15 @@
     // The parameters are built before the superclass constructor runs, which takes them as an argument.
     private static Bundle parameters(String route, String previousRoute) {
         Bundle bundle = new Bundle();
-        // Maps the navigation route to the screen name reported to analytics.
+        // Maps the navigation route to the screen name reported to analytics. Arguments appended
+        // to the route are dropped first, so "receipt_detail_route/42" and
+        // "receipt_detail_route?id=42" are both looked up as "receipt_detail_route".
         String screenName;
-        // Switching on a String calls route.hashCode, so a null route throws NullPointerException
-        // here; the matching itself is exact and case-sensitive.
-        switch (route) {
+        String base = baseRoute(route);
+        // Switching on a String calls base.hashCode, so a null route (which baseRoute passes
+        // through as null) throws NullPointerException here; the matching itself is exact and
+        // case-sensitive.
+        switch (base) {
             case "profile_support_route":
                 screenName = "support_view";
                 break;
@@ -92,10 +99,10 @@
                 screenName = "receipt_details_view";
                 break;
             case "payment_card_added_route":
-                // The same route gives two screen names: coming from onboarding_route it reports
-                // the onboarding success view, and from any other route, or with a null previous
-                // route, it reports checkmark_view.
-                screenName = Intrinsics.areEqual(previousRoute, "onboarding_route")
+                // The same route gives two screen names: coming from onboarding_route, with or
+                // without arguments, it reports the onboarding success view, and from any other
+                // route, or with a null previous route, it reports checkmark_view.
+                screenName = Intrinsics.areEqual(baseRoute(previousRoute), "onboarding_route")
                         ? "onboarding_add_payment_method_success_view"
                         : "checkmark_view";
                 break;
@@ -145,10 +152,10 @@
                 screenName = "add_payment_method_intro_view";
                 break;
             default:
-                // Routes that carry extra path data are matched by case-sensitive prefix. For
-                // example, "fueling_pumps/12" gives pump_selection_view and
-                // "station_detail_route/7" gives station_view, while an unknown route such as
-                // "about" ends up null.
+                // Routes whose base is not in the table are matched by case-sensitive prefix on
+                // the full, untouched route. For example, "fueling_pumps/12" gives
+                // pump_selection_view and "station_detail_route/7" gives station_view, while an
+                // unknown route such as "about" or "about/1" ends up null.
                 screenName = StringsKt.startsWith(route, "fueling_delivery_note", false) ? "delivery_note_view"
                         : StringsKt.startsWith(route, "fueling_progress", false) ? "fueling_processing_view"
                         : StringsKt.startsWith(route, "fueling_pumps", false) ? "pump_selection_view"
@@ -158,6 +165,25 @@
         // The key is always written; for an unknown route it holds null.
         bundle.putString("screen_name", screenName);
         return bundle;
+    }
+
+    // Returns the route without its navigation arguments: everything before the first '/' or
+    // '?', whichever comes first, or the whole route when it has neither. A null route gives null,
+    // so a null previous route stays null and a null route still fails in the switch above.
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
     }
 
     @Override
